The surprise box dialog does all its bookkeeping privately. When a box is opened, the dialog updates its own copy of the box info, but the code that created it never learns about it. When the ad check, the video check or the open request fails, nothing happens at all and the caller cannot tell which step stopped. When the reset clears the opened boxes, the caller is not told either.

Hosts need these events to keep their own state, counters or entry points in step with the dialog, and to react to a failed step. Callers that do not care must see no change.

Today the dialog runs the whole open flow by itself. `confirmSelection` turns the 0-based pick into a 1-based number and hands it to `openBoxAt`. That method chains three callbacks: `AdManager.checkAd`, then `PubstarApi.checkVideo`, then `SurpriseBoxApi.openBox`. Only the innermost success path does anything visible. It shows `OpenAnimDialog`, and when that is dismissed it calls `showOpenSuccess(index)`. All three `onFailure(ResponseBean responseBean)` bodies are empty. A failed ad check, a failed video check and a rejected open request therefore look exactly the same to everyone: nothing happens.

`showOpenSuccess` makes the box invisible, clears the selection and calls `boxInfo.processOpenBoxSuccessfully(index)`. It then refreshes the button through `updateOperationButton`. The dialog's own `SurpriseBoxInfoVo` is the same object the creator passed in through `setBoxInfo`, now changed in place, and nothing tells the creator. The same applies to the reset. When the `ResetDialog` is dismissed, the info's opened boxes are cleared with `clearOpenBox()` and the grid is redrawn by `refresh()`, all inside the dialog. The manager class builds the dialog with `new SurpriseBoxDialog(activity)` and calls `setBoxInfo(surpriseBoxInfoVo)`. After that it is blind.

The gap lives in this file, so the fix belongs here: the dialog should report what happens to its boxes. I want one optional receiver, registered with a setter next to `setBoxInfo`, with three calls. The first is for a successful open, with the 1-based position and the updated info. The second is for a failed step, with the position, which step failed, and the `ResponseBean` the failing callback received. The third is for a finished reset, with the cleared info. I am calling it a box event listener. I name the setter `setOnBoxEventListener` on purpose rather than `setListener`. The class already calls `setListener(DialogListener)` on its child dialogs, which probably comes from `BaseDialog`, and I do not want to shadow or overload that name.

I did consider simply showing a toast in each empty `onFailure`, the way `confirmSelection` does with `ToastUtils.showInfoToast`. That would need new message texts, which this file cannot define. It would also still leave the host unaware, and it would change what current users see. Another option is to let the host read the info object back after dismissal. That comes too late, because the host may want to update an entry badge while the dialog is still up, and it says nothing about failures. A listener leaves the on-screen behaviour exactly as it is and gives the host the facts at the moment they happen.

For failures the listener needs to know which step broke. A rejected ad and a rejected open request mean different things to a host: one is about ad availability, the other about the box service. I therefore add a small public enum with `AD_CHECK`, `VIDEO_CHECK` and `OPEN_REQUEST`, declared in the order the chain runs them. Each empty `onFailure` gets one line that calls a private `notifyOpenFailed(index, step, responseBean)`. That helper does the null check in one place rather than three. `index` is already a `final` parameter of `openBoxAt`, so the anonymous callbacks can read it without further changes. The `ResponseBean` is passed through untouched. I do not try to interpret it, because nothing in this file reads its fields.

The success notification goes at the very end of `showOpenSuccess`, after `processOpenBoxSuccessfully(index)` and `updateOperationButton()`. At that point the box is `INVISIBLE`, the selection is cleared, and the info has recorded the position. A listener that reads `boxInfo` or the button then sees the same state the grid shows. If I placed it in the `openBox` success callback instead, before the animation, the info would not yet include the new position, and the event would fire even if the animation dialog were somehow never dismissed.

The reset notification goes in the `ResetDialog` dismissal listener, after `clearOpenBox()` and `refresh()`. If the cleared info reports initial status, `refresh` calls `revealRandomReward`. That function posts its delayed runnable, so by the time the listener runs, the new reveal and shuffle are already scheduled. If the info does not report initial status, `applyOpenedState` has already re-enabled the grid. In both cases the host is told after the dialog has settled its own state.

Take an example: the user picks box7, so the select manager returns 6 and `openBoxAt(7)` runs. Suppose the video check fails. Today the middle `onFailure` runs its empty body and the user is left with box7 still selected and no hint. With the listener set, the same path calls `onOpenFailed(7, OpenStep.VIDEO_CHECK, responseBean)`. The selection still stays, since nothing clears it, so the user can try again. Now suppose all three steps succeed. Today the box disappears and the info records 7 silently. With the listener, `onBoxOpened(7, boxInfo)` follows right after the button update.

A second example is the reset. Say `getLeftoverBoxReset()` returns 2 and only two boxes remain `VISIBLE`. The `OpenEmptyBoxDialog` dismissal then shows `ResetDialog`, and its dismissal clears and refreshes. With the listener set, `onBoxesReset(boxInfo)` now follows that refresh. When three boxes remain, `showResetIfNeeded` returns early as before, and no reset event fires.

Edge cases. Without a listener, every new call site is guarded by a null check, so the dialog behaves exactly as it does now. That matters because the manager never sets one. Passing null to the setter removes a listener. Failure events can arrive after the user has closed the dialog, since the ad and request callbacks are not tied to the dialog's lifetime. That is fine, because the listener only receives values and does not touch the views. `showOpenSuccess` reads `boxInfo` without a null check already. It can only run after `confirmSelection` passed the `isSelected` gate, and that gate implies the info was non-null when the button was last updated, so the listener call adds no new risk there.

I keep the listener an interface with three abstract methods rather than adding default methods. The rest of this code base does not show which Java language level the build targets, and plain interfaces are safe on any of them. The callbacks are documented with the 1-based positions the info model uses, so a host does not mix them up with the 0-based indices of the select manager.

Comments need one correction. The block comment at the top of `openBoxAt` says a failure "ends the chain and leaves the grid unchanged". That stays true, but it should now also say that the failure is reported with its step, otherwise the comment undersells the failure path. The new field gets a short comment explaining that null keeps the old silent behaviour. No other comment becomes false.

Nothing else changes. Button labels, toasts, animation timings, the select manager and the order of dialogs are untouched. The `DialogViews` holder and the existing method names stay as they are, so the manager's `new SurpriseBoxDialog(activity)` and `setBoxInfo` calls compile and behave as before. The existing tests, which only check that the shown dialog is a `SurpriseBoxDialog`, are unaffected.

A test should pin down four things. First, with a listener registered and each of the three request stages failing in turn, `onOpenFailed` receives the picked 1-based position and the matching step, and neither of the other two callbacks fires. Second, after a full success and the dismissal of the animation dialog, `onBoxOpened` receives the position, and the info passed in already contains it. Third, after the reset dialog is dismissed, `onBoxesReset` fires once. Fourth, with no listener set, the flow completes exactly as today.

@@ -72,6 +72,12 @@
     private com.misano.library.adapter.callback.a.BaseSelectManager<ImageView> selectManager;
     private List<ImageView> selectViews;
 
+    /**
+     * Optional; while it is null nobody is told about opens, failed steps or resets, and the
+     * dialog behaves as it always has.
+     */
+    private OnBoxEventListener boxEventListener;
+
     public SurpriseBoxDialog(Activity activity) {
         super(activity);
 
@@ -203,6 +209,15 @@
         this.boxInfo = boxInfo;
 
         refresh();
+    }
+
+    /**
+     * Registers the receiver of open results, failed open steps and resets; passing null removes
+     * it. The calls come from the same callbacks that drive the open chain and the dismissal
+     * listeners of the follow-up dialogs.
+     */
+    public void setOnBoxEventListener(OnBoxEventListener listener) {
+        this.boxEventListener = listener;
     }
 
     @Override
@@ -447,8 +462,8 @@
     private void openBoxAt(final int index) {
         // Three requests run in sequence: the ad check, then the video check, then the open
         // request for the 1-based index. The opening animation shows only when all three succeed,
-        // and its dismissal continues to showOpenSuccess. A failure at any step ends the chain and
-        // leaves the grid unchanged.
+        // and its dismissal continues to showOpenSuccess. A failure at any step ends the chain,
+        // leaves the grid unchanged and is reported to the box event listener with the failed step.
         AdManager.checkAd(getOwnerActivity(), "sp123", new AdCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -474,14 +489,14 @@
 
                             @Override
                             public void onFailure(ResponseBean responseBean) {
-
+                                notifyOpenFailed(index, OpenStep.OPEN_REQUEST, responseBean);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(ResponseBean responseBean) {
-
+                        notifyOpenFailed(index, OpenStep.VIDEO_CHECK, responseBean);
                     }
                 });
 
@@ -489,10 +504,18 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                notifyOpenFailed(index, OpenStep.AD_CHECK, responseBean);
             }
         });
 
+    }
+
+    private void notifyOpenFailed(int index, OpenStep step, ResponseBean responseBean) {
+        // Only the listener hears about it; the selection stays, so the user can try the same box
+        // again.
+        if (boxEventListener != null) {
+            boxEventListener.onOpenFailed(index, step, responseBean);
+        }
     }
 
     private void showOpenSuccess(int index) {
@@ -525,6 +548,12 @@
         boxInfo.processOpenBoxSuccessfully(index);
 
         updateOperationButton();
+
+        // Reported after the model and the button are up to date, so the listener sees the same
+        // state the grid now shows; the opened box is already hidden at this point.
+        if (boxEventListener != null) {
+            boxEventListener.onBoxOpened(index, boxInfo);
+        }
     }
 
     private void showResetIfNeeded() {
@@ -554,9 +583,53 @@
                 boxInfo.clearOpenBox();
 
                 refresh();
+
+                // Reported after refresh, so a new reveal, if the cleared info is in its initial
+                // status, has already been scheduled.
+                if (boxEventListener != null) {
+                    boxEventListener.onBoxesReset(boxInfo);
+                }
             }
         });
         dlg.show();
+    }
+
+    /**
+     * The step of the open chain that failed. The steps run in declaration order, so a failure at
+     * one step means the later steps never ran.
+     */
+    public enum OpenStep {
+        /** The ad check that starts the chain. */
+        AD_CHECK,
+        /** The video check that follows a passed ad check. */
+        VIDEO_CHECK,
+        /** The open request for the chosen box. */
+        OPEN_REQUEST
+    }
+
+    /**
+     * Receives what happens to the boxes, so the host can keep its own state in step with the
+     * dialog. Positions are the 1-based box numbers used by the info model, e.g. 7 for box7.
+     */
+    public interface OnBoxEventListener {
+
+        /**
+         * Called once the opened box is hidden, the info has recorded the position and the
+         * operation button shows the new allowance.
+         */
+        void onBoxOpened(int position, SurpriseBoxInfoVo info);
+
+        /**
+         * Called when a step of the open chain fails; the grid, the selection and the info stay
+         * as they were. The response is passed on as the failing callback received it.
+         */
+        void onOpenFailed(int position, OpenStep step, ResponseBean responseBean);
+
+        /**
+         * Called after the reset dialog is dismissed, the opened boxes are cleared from the info
+         * and the grid has been refreshed from it.
+         */
+        void onBoxesReset(SurpriseBoxInfoVo info);
     }
 
     /**
